The match-detail tests check less than they claim. The event count files every score change that does not name the home team under away, so a goal credited to a team outside the match still passes. The lineup test only looks at the eleven starters. The substitutes and any overlap with the starters go unchecked. A duplicated live-table row could hide inside the set comparison. The not-started match is covered only for its statistics. These tests should catch those cases and extend the not-started coverage to events and the live table, so the detail panels cannot drift unnoticed.

The events test walks the events of the ended match and counts `SREventScoreChange` entries per side. The loop has two branches: if the event's team equals `getTeam1()` it counts home, otherwise it counts away. The comment above the loop admits this. A score change for a team that does not play the match is therefore counted as an away goal. Suppose the match ends 2:1 and the data wrongly credits the away goal to a third team. The counts are still home 2 and away 1, and both assertions against `getResult()` pass. The check is only as strong as the assumption that nothing else ever shows up. I want that branch split three ways: team1 counts home, team2 counts away, and anything else calls `fail`. In the example above the test then stops at the misattributed goal. For correct data the counts are the same as today.

The lineup test asserts a formation of "4-4-2", eleven starters and five substitutes. Its comment says these account for the sixteen players of the squad. Yet only the starters are checked for belonging to the home team, through the rule that a player id divided by 100 gives the team uid. A substitute with id 20307 in team 201's lineup would go unnoticed. A player listed both as starter and substitute would also go unnoticed, and the sixteen would really be fifteen people. I run the same id rule over the substitutes and collect every id into a set. That set must hold sixteen ids. The literal follows from 11 plus 5 and from the squad size the existing comment names, so it stays consistent with the two size assertions right above it.

In the live-table test, uids are gathered into a `HashSet` and compared with the set 201 to 206. Sets collapse duplicates. If the table held seven rows, with one team listed twice, the set still equals the six expected teams and the test passes. I move the collection into a small helper that counts rows while filling the set and asserts that the row count equals the set size. That is the cheapest way to say "no team twice" without depending on the list type `getLiveTableItems` returns, which I only know to be iterable as `SRLiveTableItem`. The helper returns the set, so the existing set comparison stays as it is. I also assert that both teams of the match are in the table. That follows from the six-team equality here, but the same line reads naturally for the upcoming match.

The not-started match is loaded inline in `statisticsOfAMatchNotStartedAreEmpty`: `StandIns.sdk()`, `getById(1200800)`, then a status check. It does not check the tournament the way `match()` does for the ended one. The comment in `match()` explains why that check is there: a change in the data fails early instead of inside a later assertion. I give the upcoming match its own loader, parallel to `match()`. It asserts tournament 35, `MATCHSTATUS_NOT_STARTED`, and that `isEndedMatch()` is false. The statistics test then starts from it, as the new not-started tests do. The id moves into a constant next to `MATCH_ID`, with the round-8 comment carried along.

With that loader in place, two panels get covered for the not-started match. First, its events: loading `Trackable.Events` must give something iterable, and none of its entries may be a score change, since a goal before kick-off is nonsense. If `getEvents()` returned null, the for-each fails with an exception, which is exactly the null-versus-empty guarantee the statistics test already demands for its own list. Second, the live table: table rows are league-level, not match-level, so a future match should probably show the same six teams. Running the duplicate-row helper on it pins that down too.

I considered parametrizing every test over all matches of round 6 rather than only the first. Ids near 1200600 probably follow a round-and-game pattern, but nothing in this test confirms which ids exist. A wrong guess would make a test fail on data instead of on behaviour. The upcoming match id is already used here, so building on it stays grounded.

I also considered checking every official against the data's referee list rather than only the first. The existing comment is explicit that only the first official is matched. The list is called "referees", so assistants probably are not on it, and widening that check would likely break on correct data. I leave the info test alone. The same goes for `getAttendance`, which the comments already describe as read without a load.

The head-to-head part builds the pair of uids twice inside its loop, once for the meeting and once for the match. Since I need the same pair for the live-table assertions, a `matchTeams` helper returns the set of team1 and team2 uids. The recent-versus loop then compares `matchTeams(match)` with `matchTeams(meeting)`. The assertion is the same as before, just shorter, and its comment about either home or away order still holds.

The six expected uids appear as a literal in the live-table assertion, and the new not-started table test needs the same set. I lift it into a constant, `LEAGUE_TEAMS`, built with `java.util.Arrays.asList`, the same fully qualified call the file already uses. `HashSet` and `Set` are already imported. The only new import is `fail` from `org.junit.Assert`, next to the other static assertions.

The header comment currently says that every test starts from `match()`, which checks the ended status. That is already false for `statisticsOfAMatchNotStartedAreEmpty`, which does not start from `match()`, so I reword it to name both entry points. The sentence that `load` is package-visible and static and reused by `SRTeamTest` and `SRTournamentTest` stays. I do not touch `load`'s signature, so those reuses keep compiling.

For the `fail` message I avoid calling anything on the event's team beyond `equals`. I only know `getTeam()` can be compared with `getTeam1()`, not that it exposes `getTeamUid`. The message instead names `MATCH_ID`, which is enough to locate the bad data.

The new substitute loop iterates `getSubstitutes()` as `SRPlayer`. The starters are iterated that way already and the two lists come from the same lineup object, so the element type is probably the same. It still has to compile against the model, but nothing else in that class suggests otherwise.

A concrete run through the lineup check for team 201: starters 20101 to 20111 and substitutes 20112 to 20116. Every id divided by 100 gives 201, and the set holds sixteen ids, so it passes as before. If the data listed 20111 as both the eleventh starter and a substitute instead of 20116, the existing size checks still see 11 and 5. The set would hold only fifteen ids, and the new assertion fails, naming 16 expected and 15 actual.

No existing assertion is dropped or weakened. The formation, the counts, the result comparison, the commentary checks, the table-comparison row and slice counts and the non-empty head-to-head lists all stay. What a reader of failures will notice is new failures on data that today passes silently: a third team in a score change, a foreign or duplicated squad member, a doubled table row, a goal in a match not yet played, or the upcoming match moving to another tournament.

@@ -1,10 +1,12 @@
 /*
  * Loads one ended match by id and, property by property, checks what its detail panels show
  * against the data that StandIns exposes: venue, officials and jerseys; events against the final
- * score; lineups and statistics; table and head to head. Every test starts from match(), which
- * calls StandIns.sdk() first and then asserts the tournament and the ended status. It then calls
- * load for each property before reading its getter. load is package-visible and static, so
- * SRTeamTest and SRTournamentTest reuse it for their own models.
+ * score; lineups and statistics; table and head to head. Every test on the ended match starts from
+ * match(), which calls StandIns.sdk() first and then asserts the tournament and the ended status;
+ * the tests on tomorrow's match start from upcomingMatch(), which asserts the tournament and the
+ * not-started status in the same way. Each test then calls load for each property before reading
+ * its getter. load is package-visible and static, so SRTeamTest and SRTournamentTest reuse it for
+ * their own models.
  */
 package ag.sportradar.sdk.models;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ag.sportradar.sdk.StandIns;
 import ag.sportradar.sdk.enums.SRConstMatchStatuses;
@@ -38,6 +41,13 @@
 
     private static final int MATCH_ID = 1200600;
 
+    // round 8 of the league, played tomorrow
+    private static final int UPCOMING_MATCH_ID = 1200800;
+
+    // the six teams of tournament 35
+    private static final Set<Integer> LEAGUE_TEAMS =
+            new HashSet<>(java.util.Arrays.asList(201, 202, 203, 204, 205, 206));
+
     private static SRMatchBase<?, ?, ?> match() {
         StandIns.sdk();
         SRMatchBase<?, ?, ?> match = StandIns.await(SRMatchBase.getById(MATCH_ID)).getObject();
@@ -48,11 +58,37 @@
         return match;
     }
 
+    private static SRMatchBase<?, ?, ?> upcomingMatch() {
+        StandIns.sdk();
+        SRMatchBase<?, ?, ?> match = StandIns.await(SRMatchBase.getById(UPCOMING_MATCH_ID)).getObject();
+        // Same early checks as match(), for the match that has not started yet.
+        assertEquals(35, match.getTournamentId());
+        assertEquals(SRConstMatchStatuses.MATCHSTATUS_NOT_STARTED, match.getStatus().getId());
+        assertFalse(match.isEndedMatch());
+        return match;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends SRLoadableObject<?>> void load(T model, ISRLoadableProperty property) {
         StandIns.Result<Enum[]> loaded = new StandIns.Result<>();
         model.loadProperties(loaded, property);
         loaded.await();
+    }
+
+    private static Set<Integer> tableTeams(SRMatchBase<?, ?, ?> match) {
+        Set<Integer> teams = new HashSet<>();
+        int rows = 0;
+        for (SRLiveTableItem row : match.getLiveTableItems()) {
+            teams.add(row.getTeam().getTeamUid());
+            rows++;
+        }
+        // A team listed in more than one row would leave the set smaller than the row count.
+        assertEquals(rows, teams.size());
+        return teams;
+    }
+
+    private static Set<Integer> matchTeams(SRMatchBase<?, ?, ?> match) {
+        return new HashSet<>(java.util.Arrays.asList(match.getTeam1().getTeamUid(), match.getTeam2().getTeamUid()));
     }
 
     @Test
@@ -82,14 +118,16 @@
 
         int home = 0;
         int away = 0;
-        // Counts score changes per side. Every score change whose team is not team1 is counted as
-        // away.
+        // Counts score changes per side. A score change must name one of the two teams of the
+        // match; one naming neither fails instead of being counted as away.
         for (SREvent event : match.getEvents()) {
             if (event instanceof SREventScoreChange) {
                 if (event.getTeam().equals(match.getTeam1())) {
                     home++;
+                } else if (event.getTeam().equals(match.getTeam2())) {
+                    away++;
                 } else {
-                    away++;
+                    fail("score change for a team that does not play match " + MATCH_ID);
                 }
             }
         }
@@ -114,20 +152,26 @@
         // 11 starters plus 5 substitutes account for the 16 players of the squad.
         assertEquals(5, home.getSubstitutes().size());
         int uid = match.getTeam1().getTeamUid();
+        Set<Integer> squad = new HashSet<>();
         for (SRPlayer player : home.getStartingLineup()) {
             // A player's id divided by 100 gives the team uid. For example, 20107 / 100 = 201
             // under the id rule of the league data.
             assertEquals(uid, player.getPlayerId() / 100);
-        }
+            squad.add(player.getPlayerId());
+        }
+        for (SRPlayer player : home.getSubstitutes()) {
+            // The same id rule holds for the bench.
+            assertEquals(uid, player.getPlayerId() / 100);
+            squad.add(player.getPlayerId());
+        }
+        // No player may be both a starter and a substitute, so the 16 ids are all distinct.
+        assertEquals(16, squad.size());
         assertFalse(match.getMatchStatistics().isEmpty());
     }
 
     @Test
     public void statisticsOfAMatchNotStartedAreEmpty() {
-        StandIns.sdk();
-        // round 8 of the Stand-in Bundesliga, played tomorrow
-        SRMatchBase<?, ?, ?> match = StandIns.await(SRMatchBase.getById(1200800)).getObject();
-        assertEquals(SRConstMatchStatuses.MATCHSTATUS_NOT_STARTED, match.getStatus().getId());
+        SRMatchBase<?, ?, ?> match = upcomingMatch();
         load(match, SRMatchProperties.Trackable.Statistics);
         // Statistics of a match that has not started must load as an empty list, not null, since
         // isEmpty is called on it directly.
@@ -135,18 +179,38 @@
     }
 
     @Test
+    public void eventsOfAMatchNotStartedHoldNoScoreChange() {
+        SRMatchBase<?, ?, ?> match = upcomingMatch();
+        load(match, SRMatchProperties.Trackable.Events);
+        // Events of a match that has not started must load as a list, not null, since they are
+        // iterated directly; a score change among them would be a goal before kick-off.
+        for (SREvent event : match.getEvents()) {
+            assertFalse(event instanceof SREventScoreChange);
+        }
+    }
+
+    @Test
+    public void liveTableOfAMatchNotStartedHoldsTheWholeLeague() {
+        SRMatchBase<?, ?, ?> match = upcomingMatch();
+        load(match, SRMatchProperties.Trackable.LiveTableItems);
+        // The table belongs to the league, so it is there before the match starts, one row per
+        // team, and it includes both teams of the match.
+        Set<Integer> tableTeams = tableTeams(match);
+        assertEquals(LEAGUE_TEAMS, tableTeams);
+        assertTrue(tableTeams.containsAll(matchTeams(match)));
+    }
+
+    @Test
     public void liveTableAndHeadToHeadWithTableSlice() {
         SRMatchBase<?, ?, ?> match = match();
         load(match, SRMatchProperties.Trackable.Head2Head);
         load(match, SRMatchProperties.Trackable.LiveTableItems);
 
-        Set<Integer> tableTeams = new HashSet<>();
-        for (SRLiveTableItem row : match.getLiveTableItems()) {
-            tableTeams.add(row.getTeam().getTeamUid());
-        }
+        Set<Integer> tableTeams = tableTeams(match);
         // Compared as sets, so the live table must hold exactly the six teams 201-206, in any
-        // order.
-        assertEquals(new HashSet<>(java.util.Arrays.asList(201, 202, 203, 204, 205, 206)), tableTeams);
+        // order; tableTeams fails first if a team has more than one row.
+        assertEquals(LEAGUE_TEAMS, tableTeams);
+        assertTrue(tableTeams.containsAll(matchTeams(match)));
 
         SRHead2Head h2h = match.getHead2Head();
         assertEquals(6, h2h.getTableComparison().getNumberOfRows());
@@ -159,8 +223,7 @@
         // Comparing sets of uids lets each meeting have the two teams in either home or away
         // order, but no third team.
         for (SRMatchBase<?, ?, ?> meeting : h2h.getRecentVersusMatches()) {
-            Set<Integer> teams = new HashSet<>(java.util.Arrays.asList(meeting.getTeam1().getTeamUid(), meeting.getTeam2().getTeamUid()));
-            assertEquals(new HashSet<>(java.util.Arrays.asList(match.getTeam1().getTeamUid(), match.getTeam2().getTeamUid())), teams);
+            assertEquals(matchTeams(match), matchTeams(meeting));
         }
     }
 }
